The search color picker shows a chip per color and tints a chip when it is checked, but nothing outside the view can find out which colors the user has picked. There is also no way to restore an earlier choice, for example when a search screen reopens with filters applied. The picker should report the checked colors in the order the chips appear, and accept a set of colors to show as checked. It should also tell an interested caller whenever the user changes the selection. Restoring a selection from code should not count as a user change.

Right now the picker builds its chips in bindColors and then forgets which color each chip stands for. The only behaviour attached to a chip is the checked-change listener, which swaps the background between R.color.minne_tofu_400 and R.color.white. The header comment says as much: the picker keeps no selection state of its own. A screen that embeds the picker can see the chips change color, but it cannot translate that into Search.Color values without reaching into the chip group and matching chip text against color names. That would be brittle.

The missing link is the mapping from chip to color. The color is in scope inside the forEach lambda but is never stored anywhere. My plan is to put it on the chip with setTag(color), next to where the chip already gets its generated id and its text. Once each chip carries its color, the selection can always be read from the chips themselves. The picker still holds no separate copy of the state, which fits the existing design. Only the header comment needs rewording, because the picker will now read the selection back and report it.

I considered a map from the generated view id to the color, since the existing comment already notes that ChipGroup tracks checked chips by view id. But a map would need clearing alongside removeAllViews every time bindColors runs, and it would duplicate what the views already know. A tag travels with the chip and disappears with it when the group is emptied. So rebinding cannot leave stale entries behind. I also prefer iterating the group's children over relying on a checked-ids helper on the chip group, because walking children and calling isChecked only uses calls the Chip and View classes certainly have.

Three public pieces are needed. A getter walks the chip group's children in order, and for every child that is a checked Chip whose tag is a Search.Color, adds that color to a new list. Because the chips are added in the order of Search.Color.values() after filtering out colors with a null search key, the returned list follows that same order. It does not follow the order in which the user tapped. A setter walks the same children and calls setChecked with whether the given list contains the chip's color. A listener setter stores a small callback interface, declared inside the class, whose single method receives the current list of checked colors.

Notifying goes into the existing chip checked-change listener, right after the background is updated, so the tint logic stays exactly as it is. The listener gets the full current selection rather than a single color and flag. A caller building a search query needs the whole set anyway, and sending the whole set avoids the caller keeping its own mirror of the state.

The subtle part is the setter. Calling setChecked on a chip whose state actually changes fires that chip's checked-change listener. That is good for the background, because a restored chip must look checked. But it would also report every restored chip to the outside listener as though the user had tapped it, possibly several times for one restore. I handle this with a boolean field, isApplyingSelection, which the setter raises before the loop and lowers in a finally block. The chip listener still updates the background unconditionally and only skips the outside notification while the flag is up. Chips whose state does not change fire nothing, which is harmless.

Consider a concrete case. Today, when the user checks the white chip, its background becomes minne_tofu_400 and nothing else happens. With the change, the background does the same, and a registered listener receives a one-element list containing Search.Color.WHITE. If the user then unchecks it, the listener receives an empty list. If a screen instead restores state by passing a list containing WHITE, the white chip becomes checked and tinted, but the listener is not called. A later call to the getter still returns that one-element list.

Edge cases: a color whose search key is null never gets a chip, so passing it to the setter simply has no effect, and it can never appear in the getter's result. An empty list passed to the setter unchecks every chip. The layout probably does not configure the chip group for single selection. If it does, the group itself would uncheck other chips as each one is checked, and a multi-color restore would leave only the last one checked. That is worth checking in the layout, but it is not something the picker should override. The getter returns a fresh ArrayList each time, so callers can keep or modify it freely.

Nothing existing changes for callers that ignore the new methods. The constructors, inflation, swatch drawing, white stroke and check icon, and background swapping behave as before. The listener starts out null and the notify helper checks for that, so a picker without a listener behaves exactly as it does today. The only new import is java.util.List; ArrayList is already imported.

A test, most naturally a Robolectric or instrumented view test, should pin down several things. After construction, the getter returns an empty list. Checking the chip tagged WHITE produces a listener call with exactly WHITE, and unchecking it produces an empty list. Restoring a selection checks and tints the right chips without calling the listener. The getter's order follows values() regardless of which chip was checked first.

@@ -2,7 +2,9 @@
  * Fills a chip group with one chip per Search.Color that has a search key, each showing the
  * color's name and a round swatch in that color. The group is emptied first, so running the fill
  * again does not duplicate chips. Checking a chip switches its background between two color
- * resources; the picker keeps no selection state of its own.
+ * resources. The picker keeps no separate selection state: each chip carries its color as a tag,
+ * the checked colors are read back from the chips, and user changes are reported to an optional
+ * listener.
  */
 package jp.co.alvelor.minne.app.ui.widget;
 
@@ -21,13 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.co.alvelor.minne.app.R;
 import jp.co.alvelor.minne.app.databinding.ViewSearchColorPickerBinding;
 import jp.co.alvelor.minne.app.model.entity.Search;
 
 public class SearchColorPicker extends ConstraintLayout {
+    /**
+     * Receives the checked colors, in chip order, whenever the user checks or unchecks a chip.
+     */
+    public interface OnColorSelectionChangeListener {
+        void onColorSelectionChanged(List<Search.Color> selectedColors);
+    }
+
     private ViewSearchColorPickerBinding binding;
+    private OnColorSelectionChangeListener onColorSelectionChangeListener;
+    // Raised while setSelectedColors checks chips, so restoring a selection is not reported as a
+    // user change.
+    private boolean isApplyingSelection;
 
 
     public SearchColorPicker(Context context) {
@@ -75,15 +89,57 @@
                                 ? R.color.minne_tofu_400
                                 : R.color.white;
                         chip.setChipBackgroundColorResource(backgroundColorId);
+
+                        if(!isApplyingSelection) {
+                            notifySelectionChanged();
+                        }
                     });
 
                     // ChipGroup tracks checked chips by view id, so each chip needs a distinct
                     // one.
                     chip.setId(View.generateViewId());
                     chip.setText(color.getName());
+                    // The color travels with the chip, so the selection can be read back from
+                    // the group.
+                    chip.setTag(color);
                     chip.setChipIcon(drawable);
 
                     binding.viewSearchColorPickerChipGroup.addView(chip);
                 });
     }
+
+    public List<Search.Color> getSelectedColors() {
+        List<Search.Color> selectedColors = new ArrayList<>();
+        for(int i = 0; i < binding.viewSearchColorPickerChipGroup.getChildCount(); i++) {
+            View child = binding.viewSearchColorPickerChipGroup.getChildAt(i);
+            if(child instanceof Chip && ((Chip) child).isChecked() && child.getTag() instanceof Search.Color) {
+                selectedColors.add((Search.Color) child.getTag());
+            }
+        }
+        return selectedColors;
+    }
+
+    public void setSelectedColors(List<Search.Color> colors) {
+        isApplyingSelection = true;
+        try {
+            for(int i = 0; i < binding.viewSearchColorPickerChipGroup.getChildCount(); i++) {
+                View child = binding.viewSearchColorPickerChipGroup.getChildAt(i);
+                if(child instanceof Chip && child.getTag() instanceof Search.Color) {
+                    ((Chip) child).setChecked(colors.contains(child.getTag()));
+                }
+            }
+        } finally {
+            isApplyingSelection = false;
+        }
+    }
+
+    public void setOnColorSelectionChangeListener(OnColorSelectionChangeListener listener) {
+        onColorSelectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if(onColorSelectionChangeListener != null) {
+            onColorSelectionChangeListener.onColorSelectionChanged(getSelectedColors());
+        }
+    }
 }
